The Frost Oath charge meter above the hotbar jumps straight to each new charge value as soon as it is synced. Charge arrives in discrete updates, so the glowing fill snaps up or down in visible steps, which looks jerky next to the rest of the HUD. The fill should instead glide toward the current charge over a short moment. When the meter first appears, it should show the real charge at once rather than sweep up from zero. That happens after equipping the full set, respawning or joining. The rest of the meter's look, position and clamping should stay exactly as it is.

Right now the overlay lambda reads the synced value from FrostChargeData.getCharge() on every frame. It divides that by FrostOath.FrostOathDominion.getMaxCharge(player) and clamps the result with Math.min(charge / max, 1.0f). That fraction goes straight into filledPx = (int) (ICON_H * percent). The cropped strip of the filled sprite is then drawn from SRC_Y_FILLED + (ICON_H - filledPx). Nothing remembers what was drawn on the previous frame. The picture is therefore a pure function of the last synced number, and it changes only when a new value comes in from the server. Between those moments it stands still, and at each one it jumps.

The cause is simply that the drawn fraction is the target fraction. To get a glide, I need a second value, the fraction actually drawn, that lives across frames and moves toward the target. The overlay is a static lambda that runs only on the render thread, so three private static fields are enough. One holds the displayed fraction and one holds the time of the last frame. A third, a boolean, records whether the meter was shown on the previous frame. There is no point threading state through the lambda's parameters. Those come from the GUI layer and carry nothing persistent.

I smooth the fraction rather than the raw charge on purpose. The code already treats max as something that can vary per player, because it asks getMaxCharge(player) every frame. If I eased the raw charge and divided afterwards, a change in max would still make the bar jump. Easing the already-clamped fraction keeps the meter continuous whatever causes the target to move. It also means the existing clamp to 1.0 still caps the drawn fill at the full 40 pixels.

I also want the speed tied to elapsed time, not to frame count. The obvious alternative is to close a fixed share of the gap per frame. That would make the meter twice as fast at 120 frames per second as at 60. The partialTick argument only gives the position within a game tick, not frame spacing, so I use System.nanoTime() from the standard library. Each frame closes 1 - exp(-CATCH_UP_PER_SECOND * seconds) of the remaining gap, with a rate of 8 per second. That makes it exponential and independent of frame rate. A long stall, such as a hitch, gives a step close to 1, so it simply lands on the target and never overshoots. nanoTime is monotonic, so the elapsed time is never negative.

An exponential approach never reaches its target exactly. Because filledPx truncates, a fraction sitting at 0.999 would leave the bar one pixel short of full forever. So once the gap is under half a pixel, 0.5f / ICON_H or 0.0125, the displayed fraction snaps to the target. That guarantees the full 40 pixels at maximum charge and exactly 0 at empty.

The other edge is the first frame after the meter has been hidden. All three early returns now call hideMeter() before returning: no player or a dead player, no full Frost Oath set, and a maximum of zero or less. That clears the visibility flag. The next visible frame then sets the displayed fraction to the target directly. Without this, equipping the set at full charge would show a sweep from whatever stale value was left behind, possibly from a different life or world. The max <= 0 comment keeps its point about division by zero, and I extend it to say the smoothing resets. The two guards at the top become braced blocks so each can reset before returning. Their conditions and their order stay the same, so when the overlay draws or skips does not change.

Take an example at 60 frames per second, where the synced charge goes from 0 to 30 out of a maximum of 60. Under the present lines, the next frame computes percent = 0.5 and filledPx = 20, so the fill jumps 20 pixels at once. Under the new lines, targetPercent is 0.5 and one frame is about 0.0167 s. The step is 1 - exp(-0.133), about 0.125, so the displayed fraction becomes about 0.062 and filledPx = (int) 2.49 = 2. The gap shrinks as 0.5 * exp(-8t), so it falls below 0.0125 after about ln(40)/8, roughly 0.46 s. At that point the fraction snaps to 0.5 and filledPx is 20 again, matching the old steady state. A second case: the set is put on while already at 60 of 60. The flag is clear, so the first frame shows 1.0 and 40 pixels immediately, just as today.

The comment next to filledPx now says that the 30-of-60 example holds once the meter has settled. The comment above the fraction also mentions the easing, so neither one describes behaviour that is no longer true. Negative charges, if they ever arrive, still yield a non-positive filledPx and skip the filled layer, as before.

A test would pin down four things. The first visible frame returns the target exactly. A long gap between calls also lands exactly on the target. A small gap moves only part of the way, in the right direction. And a value within half a pixel of the target snaps to it. Because smoothPercent reads nanoTime directly, the frame-timing checks are easiest to exercise in a manual in-game run. The snapping and reset behaviour follow directly from the arithmetic above.

@@ -37,17 +37,39 @@
     private static final int ICON_W = 104;
     private static final int ICON_H = 40;
 
+    /**
+     * How quickly the drawn fill catches up with the synced charge: the remaining gap shrinks by a
+     * factor of e every 1 / CATCH_UP_PER_SECOND seconds, independent of frame rate.
+     */
+    private static final float CATCH_UP_PER_SECOND = 8.0f;
+    /** Once the drawn fill is within half a pixel of the target it snaps onto it. */
+    private static final float SNAP_THRESHOLD = 0.5f / ICON_H;
+
+    /** Fill fraction drawn on the previous frame; only meaningful while meterVisible is true. */
+    private static float displayedPercent = 0.0f;
+    private static long lastFrameNanos = 0L;
+    private static boolean meterVisible = false;
+
     public static final IGuiOverlay FROST_OATH_CHARGE_BAR = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
 
-        if (player == null || player.m_21224_()) return;
-        if (!ArmorItems.isWearingFullFrostOathSet(player)) return;
+        if (player == null || player.m_21224_()) {
+            hideMeter();
+            return;
+        }
+        if (!ArmorItems.isWearingFullFrostOathSet(player)) {
+            hideMeter();
+            return;
+        }
 
         float max = FrostOath.FrostOathDominion.getMaxCharge(player);
-        // A maximum of zero or less draws nothing, which also keeps the division below from
-        // dividing by zero.
-        if (max <= 0) return;
+        // A maximum of zero or less draws nothing (and resets the smoothing), which also keeps the
+        // division below from dividing by zero.
+        if (max <= 0) {
+            hideMeter();
+            return;
+        }
 
         float charge = FrostChargeData.getCharge();
 
@@ -59,10 +81,12 @@
         // Render the empty layer
         guiGraphics.m_280163_(ARMOR_OVERLAY, x, y, (float) SRC_X, (float) SRC_Y_EMPTY, ICON_W, ICON_H, 256, 256);
 
-        // Reveal glowing layer proportional to charge (clamped to ICON_H)
-        float percent = Math.min(charge / max, 1.0f);
-        // A charge of 30 out of 60 gives 0.5, so filledPx is 20. A charge above the maximum is
-        // clamped to the full 40.
+        // Reveal glowing layer proportional to charge (clamped to ICON_H). The drawn fraction eases
+        // toward the synced one instead of jumping whenever a new value arrives.
+        float targetPercent = Math.min(charge / max, 1.0f);
+        float percent = smoothPercent(targetPercent);
+        // Once settled, a charge of 30 out of 60 gives 0.5, so filledPx is 20. A charge above the
+        // maximum is clamped to the full 40.
         int filledPx = (int) (ICON_H * percent);
 
         if (filledPx > 0) {
@@ -71,6 +95,31 @@
             guiGraphics.m_280163_(ARMOR_OVERLAY, x, y + (ICON_H - filledPx), (float) SRC_X, (float) srcFilledStart, ICON_W, filledPx, 256, 256);
         }
     };
+
+    /**
+     * Moves the drawn fill fraction toward the target based on the real time since the last frame.
+     * The first frame after the meter was hidden shows the target directly.
+     */
+    private static float smoothPercent(float target) {
+        long now = System.nanoTime();
+        if (!meterVisible) {
+            meterVisible = true;
+            displayedPercent = target;
+        } else {
+            float seconds = (now - lastFrameNanos) / 1.0e9f;
+            float step = 1.0f - (float) Math.exp(-CATCH_UP_PER_SECOND * seconds);
+            displayedPercent += (target - displayedPercent) * step;
+            if (Math.abs(target - displayedPercent) < SNAP_THRESHOLD) {
+                displayedPercent = target;
+            }
+        }
+        lastFrameNanos = now;
+        return displayedPercent;
+    }
+
+    private static void hideMeter() {
+        meterVisible = false;
+    }
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
